A login attempt on the login screen does not always end in one clear outcome. Tapping the login button again while a request is running sends a second request, so two accepted replies open the start screen twice. A reply whose status is neither 0 nor 1 is dropped silently: the progress dialog disappears and the user gets no message. The push registration also runs for refused logins. Each attempt should allow only one request at a time. Every refused or failed login should show a message and leave the form ready for another try. Only an accepted login should register for push.

Today the login case in onClick validates the two fields, checks connectivity, calls login() and shows the progress dialog. Nothing records that a request is now running. The login button stays enabled. The dialog is also dismissed in onPause and onStop while the request carries on, and possibly on its own depending on how CustomProgressDialog handles the back key. After that the user can tap again and the same credentials are posted a second time.

Both replies then go through onSuccess and then myHandler. Suppose the user taps twice and the server accepts both. Under the present lines each reply queues the account fields on the shared editor and sends a status-1 message. Each message commits Login_success, calls startActivity for StartActivity and calls finish(). The start screen is launched twice. The push registration in onSuccess also runs twice.

The second gap is in myHandler itself. It switches on msg.what with only case 0 and case 1, and its comment says plainly that any other value is ignored. onSuccess has already dismissed the progress dialog before the message is sent. So a reply such as {"status":2} leaves the screen with no dialog, no toast and nothing to show that the login was refused. optInt and optString are used deliberately so that odd replies still reach the handler, yet an unknown status then does nothing.

The third problem is the placement of PushManager.startWork. It sits after myHandler.sendMessage inside the try block of onSuccess, and its comment says it runs for every reply that parses, whatever the status. Take a reply of {"status":0,"msg":"密码错误"}. The user sees the message, and the app registers for push anyway, even though nobody is logged in. Because the call is inside the try block, an exception from it after a status-1 message has been sent lands in the catch block. The catch block shows "服务器异常，登陆失败!" while the message already sent to the handler will still open StartActivity, so one accepted reply produces both a failure toast and a success.

All three come from the same weakness. The screen has no notion of a login attempt that starts once and ends once. I want a single boolean field, loggingIn, set in onClick just before login() is called. While it is set, further taps on the login case break out at once, and the button is disabled so the state is visible. A private method, finishLoginAttempt, clears the flag, dismisses the dialog and enables the button again. Every outcome of a request ends there: onFailure, the catch block in onSuccess, and each branch of myHandler.

I considered checking btn_login.isEnabled() instead of keeping a flag. The flag says what is meant and does not depend on how the view reports its state. The disabled button is still useful because the user sees that the tap has been taken. I also considered ignoring stale replies with a request counter. That would still send duplicate requests to the server, and with the guard in place there is never more than one reply to handle.

In myHandler, case 1 stays the success path. It ends the attempt, commits Login_success together with the fields that onSuccess queued on the same editor, and opens StartActivity. It now also performs the push registration, just before StartActivity is started. The call is wrapped in its own try/catch that only logs through LLog.d. A failure there must not turn a login that has just been saved into a failure toast, and the handler is no longer inside onSuccess's try block. Case 0 keeps showing the server's message exactly as before. A new default branch treats every other status as a refused login. It shows the message when there is one and otherwise the existing "服务器异常，登陆失败!" text, so no new wording appears. The comment above handleMessage has to say this, since "any other value is ignored" becomes false.

With the push call gone from onSuccess, the try block there ends with sendMessage. The catch block can then only be reached before a message has been sent, so ending the attempt there cannot double up with the handler's ending. The catch comment, which says the push registration is skipped, has to be rewritten. So does the comment above the status check that describes push registration running for every reply. onFailure keeps its toast and swaps its bare dismiss for finishLoginAttempt.

Pausing is the remaining case. onPause and onStop still dismiss the dialog so it is not left on a window in the background, and I keep that. If the user comes back while the request is still running, the button is disabled and nothing explains why. I add an onResume that shows the dialog again while loggingIn is set. The comment on onStop should also say that the attempt keeps running after the dialog is dismissed.

On ordering: the click handler sets the flag and disables the button before login() and shows the dialog after it, as today. The response callbacks of AsyncHttpResponseHandler run later on the main thread, so show() always comes before finishLoginAttempt dismisses the dialog. Empty fields and a missing network still break out before the flag is set, so those paths never lock the form.

Some behaviour stays as it is. The request parameters, the URL, the channelId handling and the preference keys and values written on success are all unchanged. What the user of the app notices is this: taps during a running login do nothing, an unknown status now shows a message, and refused logins no longer register for push. Callers that start this activity with an intent are unaffected.

Here is how the examples come out under the new lines. A double tap now sends one post, and on success StartActivity opens once. The {"status":2} reply shows "服务器异常，登陆失败!", re-enables the button and registers nothing. The {"status":0,"msg":"密码错误"} reply shows "密码错误" and re-enables the button, without a push registration.

A test should pin down several things. A second click during a pending request must not issue a second post. The button must be enabled again after onFailure, after a status-0 reply, after an unknown status and after an unparsable body. PushManager.startWork must be reached only on status 1. A single status-1 reply must start StartActivity exactly once.

@@ -71,6 +71,11 @@
 	 * settings are not local to this screen.
 	 */
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
+	/**
+	 * True from the moment a login request is sent until its reply, failure or parse error has
+	 * been handled; while set, further login taps are ignored and the login button is disabled.
+	 */
+	private boolean loggingIn = false;
 	private EditText edt_phone, edt_pwd;// 账号、密码
 	private Button btn_register, btn_login, btn_forget_pwd;
 
@@ -174,6 +179,11 @@
 			startActivity(intentResgister);
 			break;
 		case R.id.activity_login_btn_login:
+			// While a request is running its reply is still to come; a second request would
+			// deliver a second reply and, on success, open StartActivity a second time.
+			if (loggingIn) {
+				break;
+			}
 			// Both checks use trimmed text, so a field of only spaces, such as "   ", counts as
 			// empty and stops the login.
 			if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
@@ -192,10 +202,15 @@
 				break;
 
 			} else {
+				// The attempt is marked as running before the request is queued, so no further
+				// tap can start another one until finishLoginAttempt ends it.
+				loggingIn = true;
+				btn_login.setEnabled(false);
 				// 执行登陆请求
 				login();
 				// login() returns as soon as the request is queued, so the dialog shown here stays
-				// up while the request runs; both response callbacks dismiss it.
+				// up while the request runs; whichever outcome the request has ends the attempt
+				// through finishLoginAttempt, which dismisses it.
 				progressDialog.show();
 				break;
 			}
@@ -213,26 +228,49 @@
 	}
 	//Handler
 	Handler myHandler = new Handler() {
-		// msg.what carries the server status and msg.obj its message; status 0 shows the message,
-		// 1 finishes the login, and any other value is ignored.
+		// msg.what carries the server status and msg.obj its message; status 1 finishes the
+		// login, and every other value, 0 included, is a refused login whose message is shown
+		// before the form is released for another try.
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			int status = msg.what;
 			switch (status) {
 			case 0:
 				ToastUtils.ToastShortMessage(getApplicationContext(), result);
-				progressDialog.dismiss();
+				finishLoginAttempt();
 				break;
 			case 1:
-				progressDialog.dismiss();
+				finishLoginAttempt();
 					// This commit also writes the uid, username, publicId, exit flag and password
 					// that onSuccess queued on the same editor.
 					editor.putBoolean("Login_success", true);
 		    		editor.commit();
+				// 注册百度推送
+				// Only an accepted login registers for push; a failure here must not undo the
+				// login that has just been saved.
+				try {
+					PushManager.startWork(getApplicationContext(),
+							0,
+							Utils.getMetaValue(LoginActivity.this,
+									"api_key"));
+				} catch (Exception e) {
+					LLog.d("push", "startWork failed: " + e);
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						StartActivity.class);
 				startActivity(intent);
 					finish();
+				break;
+			default:
+				// An unknown status is a refused login like status 0; without a message of its
+				// own the generic failure text is shown so the user is never left without one.
+				if (TextUtils.isEmpty(result)) {
+					ToastUtils.ToastShortMessage(getApplicationContext(),
+							"服务器异常，登陆失败!");
+				} else {
+					ToastUtils.ToastShortMessage(getApplicationContext(), result);
+				}
+				finishLoginAttempt();
 				break;
 			}
 		}
@@ -282,7 +320,8 @@
 						// shown and myHandler receives nothing.
 						ToastUtils.ToastShortMessage(getApplicationContext(),
 								"服务器异常，登陆失败!");
-						progressDialog.dismiss();
+						// The attempt ends here, so the form can be used again.
+						finishLoginAttempt();
 					}
 
 					// HTTP请求成功返回的数据信息
@@ -301,8 +340,8 @@
 							// reply takes the handler's message path, with an empty message if
 							// "msg" is missing too.
 							String msg = response.optString("msg");
-							// Only status 1 stores account data; the push registration that
-							// follows runs for every reply that parses, whatever its status.
+							// Only status 1 stores account data; push registration is left to
+							// myHandler's status-1 branch, so refused logins never register.
 							if (status == 1) {
 								// 用户ID，充值，推荐码
 								SharedPreferences.Editor usereditor = sp.edit();// 创建一个编辑器用于修改sp的实力对象
@@ -343,16 +382,10 @@
 							message.what = status;
 							// 发送消息
 							myHandler.sendMessage(message);
-
-							// 注册百度推送
-							PushManager.startWork(getApplicationContext(),
-									0,
-									Utils.getMetaValue(LoginActivity.this,
-											"api_key"));
 						} catch (Exception e) {
-							// Reached when the body is not valid JSON or a later step throws; the
-							// push registration after the message is then skipped.
-							progressDialog.dismiss();
+							// Reached when the body is not valid JSON or reading it throws; no
+							// message has been sent to myHandler then, so the attempt ends here.
+							finishLoginAttempt();
 							ToastUtils.ToastShortMessage(getApplicationContext(),
 									"服务器异常，登陆失败!");
 						}
@@ -360,6 +393,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the running login attempt: the progress dialog is dismissed and the login button is
+	 * usable again. Every outcome of a request sent by login() ends here exactly once.
+	 */
+	private void finishLoginAttempt() {
+		loggingIn = false;
+		progressDialog.dismiss();
+		btn_login.setEnabled(true);
 	}
 
 	private void closeKeyboard() {
@@ -371,7 +414,8 @@
 	@Override
 	public void onStop() {
 		// The progress dialog is dismissed both when the activity pauses and when it stops, so it
-		// is not left showing once the activity leaves the foreground.
+		// is not left showing once the activity leaves the foreground; a running login attempt
+		// keeps going, and onResume shows the dialog again while it does.
 		progressDialog.dismiss();
 		super.onStop();
 	}
@@ -380,6 +424,16 @@
 	public void onPause() {
 		progressDialog.dismiss();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login still running when the activity comes back keeps its button disabled, so the
+		// dialog is shown again to tell the user the request is still pending.
+		if (loggingIn) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
